The profile tests only ever confirm a delete. Nothing checks that a baby and its notes are still there while the question is open, and nothing answers it with no, so an app that deleted too early or ignored a refusal would still pass.

Cover refusing the delete from My profiles, from This week and after a remove event. The baby, its notes and, on This week, its photo files must survive. The screen must stay where it is, and a later delete must take only the baby it names. The existing checks stay as strict as they are.

The delete tests follow one road. On My profiles the test presses the delete button in row 0, reads the warning about Anna, presses the positive button and then expects one row. On This week it touches the photo, picks item 1, presses the positive button and expects the add form. The remove event is posted, settled and confirmed in the same manner. Every question gets a yes.

That leaves the question itself almost untested. Its purpose is to give the user a way out before notes are lost, yet no line looks at memory between asking and answering. The My profiles test does read the message at that point, but a message says nothing about whether the baby is still stored.

Take a concrete fault. Suppose pressing Anna's delete button removed her at once and the question came up afterwards. Under the present lines the warning still reads "Deleting the profile of Anna also removes all notes assigned to her. Are you sure?", the positive button is pressed, and the list count is 1 as expected. With a check of memory while the question is open, two babies are expected and one is found, so the test stops there.

A second fault is just as invisible: a negative button wired to the same action as the positive one. No delete test presses it, so the present result is a pass. If I press it with Anna and Ben stored, I expect two babies, two rows and two notes, and the faulty app gives one of each.

So there are two kinds of work. The existing delete tests gain a check that nothing has gone yet when the question is open, and each of the three ways into the question gains a test that declines it. Sharpening the existing tests alone would not exercise the refusal, and adding only the refusals would leave the confirmed road without its intermediate check.

I considered putting the refusal into the existing tests, declining first and then confirming. It would be shorter, but a failure in a test named for removing notes would then be ambiguous. Separate tests named for declining say what broke, and the existing tests keep their sequence of steps.

A refusal should also leave no trace. An app could remember the uuid it last asked about and act on it later. On My profiles I therefore decline for Anna, ask for Ben and confirm. The right outcome is Anna alone, with her note. An app that held on to the first request would remove Anna, or both, and the comparison of uuids in memory would show it, as would the name in row 0.

For This week and the remove event the follow-up is to ask again for the same baby and confirm. This catches a question that can be raised only once, for instance because a flag is never reset after a no. On This week the confirmed second attempt ends on the add form, the same ending the existing test expects when the last profile goes.

This week has one more thing worth protecting. Ben gets a full image and a raw image there, and both files must exist after the refusal. A faulty handler could clean up photos before it reads the answer and still leave the baby in memory, so checking memory alone would miss that. I do not assert what happens to the files after the confirmed delete, because that is a separate promise and nothing in these lines states it.

The memory check is the same everywhere, so it belongs in one helper taking the babies expected to remain. It compares the number of babies, each uuid in storage order, that each baby has assigned notes, and the total number of notes. The total matters because `hasAssignedNotes` only answers yes or no and would not notice a leftover note of a removed baby. It does assume one note per expected baby, and the helper's comment has to say so. The existing event test stores a note only for Anna, so it compares plain counts instead: two babies and one note before the answer.

The wording of the question needs care. The full text for Anna contains "assigned to her", and for a boy the pronoun may well differ. I keep the existing full comparison for Anna as it stands, and for the new cases I check only that the dialog is showing and that its text begins by naming the right baby. On This week I leave the wording alone, since the existing test reads no message there and it may be phrased differently.

Opening the question is now needed in several places, so the row press and the This week menu choice each become a small helper, and the existing test uses them too. The row helper keeps the settle after the click. The This week helper keeps touching the photo and then choosing item 1. The comment about item 1 moves with that code, while the remark about falling back to the add form stays in the test it explains.

Declining goes through `driver.dialogButton` with the negative action id, and then checks that the latest dialog is no longer showing. Without that check, a dead button would pass as a refusal, because memory would be intact in both cases. I take it that the delete question uses the same dialog layout, and so the same negative id, as the app's other questions. That is probably so, given that the positive id and the message id have the common `six_dialog` prefix, but it has to be confirmed by running the tests.

Leaving the question with the back key is a related case that I leave out. Whether this dialog may be cancelled that way is not settled by anything here, and a test would be deciding it. The class comment should mention that deletes are now both confirmed and declined, so that its summary still matches what the class covers. Nothing needs a new import, as the list, file, dialog and assertion types these checks use are probably all in use by the class already.

@@ -67,7 +67,8 @@
 
 /**
  * Baby profiles from the app's start: add with a camera or gallery photo, the list of
- * profiles, edit, and delete from This week and from My profiles.
+ * profiles, edit, and delete from This week and from My profiles, both confirmed and
+ * declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -276,10 +277,12 @@
         // My profiles: the warning names the baby whose notes go too.
         ListView list = main.findViewById(R.id.fragment_list_babies_listview);
         // Row 0 is Anna; its delete button opens a confirmation naming her.
-        list.getChildAt(0).findViewById(R.id.delete).performClick();
-        driver.settle();
+        askToDeleteRow(list, 0);
         assertEquals("Deleting the profile of Anna also removes all notes assigned to her. Are you sure?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.six_dialog_message)).getText().toString());
+        // Asking alone removes nothing.
+        assertEquals(2, list.getCount());
+        assertStoredWithNotes(anna, ben);
         driver.dialogButton(R.id.six_dialog_action_positive);
         // Confirming updates the list in place and takes only Anna's notes.
         assertEquals(1, list.getCount());
@@ -291,14 +294,68 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Ben's This week screen must be showing before its photo is touched.
         driver.settle();
-        driver.touch(main.findViewById(R.id.photo_container));
-        // Item 1 of the This week photo list deletes; with the last profile gone the app falls
-        // back to the add form.
-        chooseFromList(1);
+        askToDeleteFromThisWeek();
+        assertStoredWithNotes(ben);
+        // With the last profile gone the app falls back to the add form.
         driver.dialogButton(R.id.six_dialog_action_positive);
         assertTrue(driver.currentFragment() instanceof FragmentAddBaby);
         assertTrue(App.get().memory().getBabies().isEmpty());
         assertFalse(App.get().memory().hasAssignedNotes(ben.getUuid()));
+    }
+
+    /** Declining on My profiles keeps the baby, and the next delete takes only its own. */
+    @Test
+    public void declineDeleteOnMyProfilesKeepsBabyAndNotes() {
+        Baby anna = AppDriver.storeBaby("Anna", true, 40);
+        Baby ben = AppDriver.storeBaby("Ben", false, 5);
+        App.get().memory().addNote(new Note(anna.getUuid()));
+        App.get().memory().addNote(new Note(ben.getUuid()));
+        main = driver.launchPastTutorial();
+
+        ListView list = main.findViewById(R.id.fragment_list_babies_listview);
+        askToDeleteRow(list, 0);
+        assertAsksToDelete("Anna");
+        declineDelete();
+        assertTrue(driver.currentFragment() instanceof FragmentListBabies);
+        assertEquals(2, list.getCount());
+        assertEquals("Anna", rowText(list, 0, R.id.name));
+        assertEquals("Ben", rowText(list, 1, R.id.name));
+        assertStoredWithNotes(anna, ben);
+
+        // The declined request must not linger: confirming for Ben leaves Anna alone.
+        askToDeleteRow(list, 1);
+        assertAsksToDelete("Ben");
+        driver.dialogButton(R.id.six_dialog_action_positive);
+        assertEquals(1, list.getCount());
+        assertEquals("Anna", rowText(list, 0, R.id.name));
+        assertStoredWithNotes(anna);
+    }
+
+    /** Declining on This week keeps the baby, its notes and its photo files, and stays there. */
+    @Test
+    public void declineDeleteOnThisWeekKeepsBabyNotesAndPhoto() throws Exception {
+        Baby ben = AppDriver.storeBaby("Ben", false, 33);
+        ben.initImageVariables();
+        writeImage(new File(ben.getFullImagePath()), Color.RED);
+        writeImage(new File(ben.getRawImagePath()), Color.RED);
+        App.get().memory().updateBaby(ben);
+        App.get().memory().addNote(new Note(ben.getUuid()));
+        // A single baby, so launch opens its This week screen.
+        main = driver.launchPastTutorial();
+
+        askToDeleteFromThisWeek();
+        declineDelete();
+        assertTrue(driver.currentFragment() instanceof FragmentThisWeek);
+        assertEquals("Ben", driver.text(R.id.baby_name));
+        assertStoredWithNotes(ben);
+        assertTrue(new File(ben.getFullImagePath()).exists());
+        assertTrue(new File(ben.getRawImagePath()).exists());
+
+        // The question can be asked again, and this time the profile goes.
+        askToDeleteFromThisWeek();
+        driver.dialogButton(R.id.six_dialog_action_positive);
+        assertTrue(driver.currentFragment() instanceof FragmentAddBaby);
+        assertStoredWithNotes();
     }
 
     // --- the app and its screens
@@ -355,6 +412,51 @@
         });
     }
 
+    /**
+     * Presses the delete button of a My profiles row, which opens the confirmation.
+     */
+    private void askToDeleteRow(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.delete).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Item 1 of the This week photo list deletes, after the confirmation this opens.
+     */
+    private void askToDeleteFromThisWeek() {
+        driver.touch(main.findViewById(R.id.photo_container));
+        chooseFromList(1);
+    }
+
+    /**
+     * Answers the confirmation with no; it must close, or a dead button would pass for a refusal.
+     */
+    private void declineDelete() {
+        driver.dialogButton(R.id.six_dialog_action_negative);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertAsksToDelete(String name) {
+        // Only the start is compared, since the rest of the text may depend on the baby.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.six_dialog_message)).getText().toString();
+        assertTrue(message, message.startsWith("Deleting the profile of " + name + " "));
+    }
+
+    /**
+     * Memory holds exactly these babies, in storage order, with one note each and no other notes.
+     */
+    private static void assertStoredWithNotes(Baby... expected) {
+        List<Baby> babies = App.get().memory().getBabies();
+        assertEquals(expected.length, babies.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getUuid(), babies.get(i).getUuid());
+            assertTrue(App.get().memory().hasAssignedNotes(expected[i].getUuid()));
+        }
+        assertEquals(expected.length, App.get().memory().getNotes().size());
+    }
+
     // --- test data
 
     private void installCameraApp() {
@@ -408,10 +510,37 @@
         // Posting on the app's event bus leads to the same confirmation as the delete button.
         App.get().eventBus().post(new EventRemoveBaby(anna.getUuid()));
         driver.settle();
+        assertAsksToDelete("Anna");
+        // Until the answer both babies and Anna's note are still there.
+        assertEquals(2, App.get().memory().getBabies().size());
+        assertEquals(1, App.get().memory().getNotes().size());
         driver.dialogButton(R.id.six_dialog_action_positive);
         assertEquals(1, App.get().memory().getBabies().size());
         // Anna's note was the only note, so the list must be empty.
         assertTrue(App.get().memory().getNotes().isEmpty());
+    }
+
+    /** A remove event that is declined removes nothing, and a second one is asked about again. */
+    @Test
+    public void declineRemoveEventKeepsBabyAndNotes() {
+        Baby anna = AppDriver.storeBaby("Anna", true, 40);
+        Baby ben = AppDriver.storeBaby("Ben", false, 5);
+        App.get().memory().addNote(new Note(anna.getUuid()));
+        App.get().memory().addNote(new Note(ben.getUuid()));
+        main = driver.launchPastTutorial();
+
+        App.get().eventBus().post(new EventRemoveBaby(anna.getUuid()));
+        driver.settle();
+        assertAsksToDelete("Anna");
+        declineDelete();
+        assertTrue(driver.currentFragment() instanceof FragmentListBabies);
+        assertStoredWithNotes(anna, ben);
+
+        App.get().eventBus().post(new EventRemoveBaby(anna.getUuid()));
+        driver.settle();
+        assertAsksToDelete("Anna");
+        driver.dialogButton(R.id.six_dialog_action_positive);
+        assertStoredWithNotes(ben);
     }
 
     /** The calendar question shown again after the screen turns still leads on from the new baby. */
